The dog settings screen keeps its five detection toggles as five near-identical copy-pasted blocks. Which toggle maps to which bit of the stored switch value (7, 6, 4, 3, 5) is spelled out separately in the refresh code and again in the click handling, so a mismatch is easy to introduce and adding a toggle means touching several places. The refresh method also ignores the array it is given. Speed stepping repeats the same wrap and clamp rules inline. Rework this so each mapping and limit lives in one place. Stored values, commands sent to the device and the stepping behaviour must stay exactly as they are.

Right now the screen holds its switch state as an eight-element int array, Switch, whose positions are the bits of the "Switch" preference, most significant first. On start it turns the stored int into a binary string, pads it with eight zeros, takes the last eight characters and parses each one into the array. The public refresh method Switch(int[] sw) then sets the background of each of the five buttons from a hard-coded index: switch1 from position 7, switch2 from 6, switch3 from 4, switch4 from 3 and switch5 from 5. The click handler repeats the same five indexes in five separate case blocks, and each block flips the bit, sets the background and calls SearchCamerUtils.CameraSetSearchRange with the packed value and '\u0002'.

So the mapping from button to bit is written down twice, in blocks of about a dozen lines each that differ only in the button and the index. Nothing ties the two copies together. If somebody changes switch3 to position 2 in the click handler and forgets the refresh method, the screen comes up showing one state and toggles another, and it still compiles cleanly. The refresh method also reads the field instead of its sw parameter, so its signature says one thing and its body does another.

I want one table that is the single source of the mapping. A static final int array, SWITCH_BITS = {7, 6, 4, 3, 5}, next to an ImageButton array filled in initView in the same order (switch1 through switch5). The refresh method loops over the buttons and reads sw[SWITCH_BITS[i]], which also makes it honour its argument. The click path finds the index of the clicked view in the button array and hands it to one toggleSwitch method, which flips the bit, updates that button and sends the packed value exactly as every case block does now. A small updateSwitchButton helper picks swith_on or swith_off, so that choice is written once too.

I thought about keeping the id-based switch for the toggles and only moving the bodies into a helper called with a literal index. That still leaves the index written once per case, so the duplication just gets smaller instead of going away. Matching the clicked view against the button array means the same table drives display, listener registration and toggling. A button added to the array and to SWITCH_BITS is then wired everywhere at once. Comparing by identity is safe here because the framework passes the very ImageButton instance the listener was set on, and those are the objects stored in the array.

The five listener registrations become a loop over the same array. The loading code gets an intToBits helper to mirror bitsToInt, and the switchstr field, which only existed to feed the string parsing, goes away. intToBits writes the lowest bit of the value into the last position and works upward, which is what the padded-string approach gives. For the default 0x1F the old code builds "0000000011111", takes "00011111" and produces {0,0,0,1,1,1,1,1}. The new helper shifts 0x1F by 0 through 7 and masks with 1, producing the same array. For a negative stored value, where toBinaryString yields 32 characters, the old code keeps the low eight, and so does the mask, so even that case is unchanged. bitsToInt stays as it is and is still what gets stored and sent.

The speed buttons have the same kind of problem on a smaller scale. Lowering and raising the limit each spell out the numbers 10, 30 and 160 inline, and the fine adjustment spells out 9 and -9. I am moving those into named constants and two step methods, stepSpeedSet and stepSpeedFine, that take a signed delta and refresh their text view. The onClick cases for the four speed buttons then shrink to a single call each.

The speed limit rules need to stay exactly as written, including the order of the checks, because the order defines the cycle. When lowering, the old code subtracts 10, then turns anything strictly between 0 and 30 into 0, then turns anything below 0 into 160. When raising, it adds 10, turns anything above 160 into 0, then turns anything strictly between 0 and 30 into 30. So 0 lowered becomes -10 and then 160, 30 lowered becomes 20 and then 0, 160 raised becomes 170 and then 0, and 0 raised becomes 10 and then 30. The new step method branches on the sign of the delta and runs the same two checks in the same order in each branch, using SPEED_SET_MIN, SPEED_SET_MAX and the step constant. I checked those four examples against the new branches and they come out 160, 0, 0 and 30, matching the present code.

The fine adjustment clamps only in the direction of travel. Lowering forces anything at or below -9 to -9, and raising forces anything at or above 9 to 9. If the preference ever held a value outside that range, say 15, lowering today gives 14 and raising gives 9. A symmetric clamp on every step would change the first case to 9, so the new method keeps the directional rule. When delta is positive it caps values above the limit, and when delta is negative it floors values below the negative limit. Writing the checks as > and < instead of >= and <= is equivalent, because 9 capped to 9 is no change.

onPause currently reparses both text views to recover speed_set and speed_fine before storing them. Every path that changes those fields also writes the text views from them, both before and after this change, so the fields already hold the values. Reading them directly drops a round trip through formatted text and removes a place where a non-numeric label would throw. The three preference writes, their keys and their order stay as they are, so saved data is unaffected.

The onClick method now checks first whether the view is one of the switch buttons and returns after toggling. Otherwise it falls into the id switch, which now only holds the speed cases and the existing default. Because switch ids and speed ids never overlap, this ordering changes nothing for any click.

Edge cases are few. The refresh method will throw on an array shorter than eight elements, which it did not do before because it indexed the field instead. The only call passes the array built by intToBits with SWITCH_BIT_COUNT of 8. The bits that no button controls (0, 1 and 2) are kept from the stored value and go back unchanged in both the preference and the device command, as they do today. A click on anything else that has no listener cannot reach the handler.

The public name Switch(int[]) and the activity's lifecycle stay put, so the settings screen can still launch it with a plain intent, and the test that builds it with Robolectric and calls setup still drives onCreate, initView and the first refresh. A test worth pinning down stores a known switch value, for example 0x1F or 0xA5, builds the activity, and checks each button's background against its bit. It should then click one button and check that the preference written in onPause has exactly that bit flipped. It should also step the speed limit from 0 down once and up once, expecting 160 and 30, and step the fine value against both ends, expecting it to stop at 9 and -9.

Nothing here changes what the device receives, what gets saved or how the speed limits cycle. The difference is that the bit mapping, the drawables and the speed bounds each appear once, and the refresh method uses the array it is passed.

@@ -17,6 +17,8 @@
 	private ImageButton switch3;
 	private ImageButton switch4;
 	private ImageButton switch5;
+	// 开关按钮，顺序与 SWITCH_BITS 一一对应
+	private ImageButton[] switchButtons;
 	private ImageButton cs_jia_speedbtn;
 	private ImageButton cs_jian_speedbtn;
 	private ImageButton wc_jia_speedbtn;
@@ -24,7 +26,13 @@
 	private TextView cs_textView;
 	private TextView wc_textView;
 	private int[] Switch;
-	private String switchstr = "00011111";
+	// 每个开关按钮在开关位数组中对应的位置，顺序为 switch1 到 switch5
+	private static final int[] SWITCH_BITS = {7, 6, 4, 3, 5};
+	private static final int SWITCH_BIT_COUNT = 8;
+	private static final int SPEED_SET_MIN = 30;
+	private static final int SPEED_SET_MAX = 160;
+	private static final int SPEED_SET_STEP = 10;
+	private static final int SPEED_FINE_LIMIT = 9;
 	private int speed_set;
 	private int speed_fine;
 	private SharedPreferences sp;
@@ -36,56 +44,24 @@
 		MyApp.getmInstance().addActivity(this);
 		initView();
 		sp = new SharedConfig(this).GetConfig();
-		switchstr = "00000000" + Integer.toBinaryString(sp.getInt("Switch", 0x1F));
+		Switch = intToBits(sp.getInt("Switch", 0x1F), SWITCH_BIT_COUNT);
 		speed_set = sp.getInt("SpeedSet", 0);
 		speed_fine = sp.getInt("SpeedFine", 0);
-		String swt = switchstr.substring(switchstr.length()-8, switchstr.length());
-		Switch = new int[swt.length()];
-		for(int i=0;i<Switch.length;i++){
-		Switch[i] = Integer.parseInt(swt.substring(i, i+1)) ;
-		}
 		Switch(Switch);
 	}
 
 	//根据开关状态刷新按钮背景和速度显示
 	public void Switch(int[] sw) {
-		
-		if(Switch[7]==1){
-			switch1.setBackgroundResource(R.drawable.swith_on);
-		}
-		else{
-			switch1.setBackgroundResource(R.drawable.swith_off);	
-		}
-		
-		if(Switch[6]==1){
-			switch2.setBackgroundResource(R.drawable.swith_on);
-		}
-		else{
-			switch2.setBackgroundResource(R.drawable.swith_off);	
-		}
-		
-		if(Switch[4]==1){
-			switch3.setBackgroundResource(R.drawable.swith_on);
-		}
-		else{
-			switch3.setBackgroundResource(R.drawable.swith_off);	
-		}
-		
-		if(Switch[3]==1){
-			switch4.setBackgroundResource(R.drawable.swith_on);
-		}
-		else{
-			switch4.setBackgroundResource(R.drawable.swith_off);	
-		}
-		
-		if(Switch[5]==1){
-			switch5.setBackgroundResource(R.drawable.swith_on);
-		}
-		else{
-			switch5.setBackgroundResource(R.drawable.swith_off);	
+		for (int i = 0; i < switchButtons.length; i++) {
+			updateSwitchButton(switchButtons[i], sw[SWITCH_BITS[i]] == 1);
 		}
 		cs_textView.setText(String.valueOf(speed_set));
 		wc_textView.setText(String.valueOf(speed_fine));
+	}
+
+	// 按开关状态设置单个按钮的背景
+	private void updateSwitchButton(ImageButton button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.swith_on : R.drawable.swith_off);
 	}
 
 	public void initView() {
@@ -96,6 +72,7 @@
 		switch3 = (ImageButton) findViewById(R.id.Switch3);
 		switch4 = (ImageButton) findViewById(R.id.Switch4);
 		switch5 = (ImageButton) findViewById(R.id.Switch5);
+		switchButtons = new ImageButton[] {switch1, switch2, switch3, switch4, switch5};
 		cs_jia_speedbtn = (ImageButton) findViewById(R.id.speed_set_jia);
 		cs_jian_speedbtn = (ImageButton) findViewById(R.id.speed_set_jian);
 		wc_jia_speedbtn = (ImageButton) findViewById(R.id.speed_fine_jia);
@@ -103,11 +80,9 @@
 		cs_textView = (TextView) findViewById(R.id.speed_limit_set);
 		wc_textView = (TextView) findViewById(R.id.speed_fine_textview);
 		
-		switch1.setOnClickListener(this);
-		switch2.setOnClickListener(this);
-		switch3.setOnClickListener(this);
-		switch4.setOnClickListener(this);
-		switch5.setOnClickListener(this);
+		for (ImageButton button : switchButtons) {
+			button.setOnClickListener(this);
+		}
 		cs_jia_speedbtn.setOnClickListener(this);
 		cs_jian_speedbtn.setOnClickListener(this);
 		wc_jia_speedbtn.setOnClickListener(this);
@@ -125,100 +100,89 @@
 		}
 		return sum;
 	}
+
+	// 把整数的低位转换成二进制位数组，最高位在前，与 bitsToInt 互逆
+	private int[] intToBits(int value, int length) {
+		int[] bits = new int[length];
+		for (int i = 0; i < length; i++) {
+			bits[length - 1 - i] = (value >> i) & 1;
+		}
+		return bits;
+	}
+
+	// 在开关按钮中查找被点击的那个，找不到返回 -1
+	private int indexOfSwitch(View v) {
+		for (int i = 0; i < switchButtons.length; i++) {
+			if (switchButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 切换开关按钮对应的位，刷新背景并把新的开关状态发给设备
+	private void toggleSwitch(int index) {
+		int bit = SWITCH_BITS[index];
+		Switch[bit] = Switch[bit] == 1 ? 0 : 1;
+		updateSwitchButton(switchButtons[index], Switch[bit] == 1);
+		SearchCamerUtils.CameraSetSearchRange((char)bitsToInt(Switch),'\u0002');
+	}
+
+	// 调整超速设定：0 表示关闭，其余在 SPEED_SET_MIN 到 SPEED_SET_MAX 之间循环
+	private void stepSpeedSet(int delta) {
+		speed_set += delta;
+		if (delta > 0) {
+			if (speed_set > SPEED_SET_MAX) {
+				speed_set = 0;
+			}
+			if (speed_set < SPEED_SET_MIN && speed_set > 0) {
+				speed_set = SPEED_SET_MIN;
+			}
+		} else {
+			if (speed_set < SPEED_SET_MIN && speed_set > 0) {
+				speed_set = 0;
+			}
+			if (speed_set < 0) {
+				speed_set = SPEED_SET_MAX;
+			}
+		}
+		cs_textView.setText(String.valueOf(speed_set));
+	}
+
+	// 调整速度微调，按调整方向限制在 -SPEED_FINE_LIMIT 到 SPEED_FINE_LIMIT 之内
+	private void stepSpeedFine(int delta) {
+		speed_fine += delta;
+		if (delta > 0 && speed_fine > SPEED_FINE_LIMIT) {
+			speed_fine = SPEED_FINE_LIMIT;
+		}
+		if (delta < 0 && speed_fine < -SPEED_FINE_LIMIT) {
+			speed_fine = -SPEED_FINE_LIMIT;
+		}
+		wc_textView.setText(String.valueOf(speed_fine));
+	}
 	
 	@Override
 	public void onClick(View v) {
+		int index = indexOfSwitch(v);
+		if (index >= 0) {
+			toggleSwitch(index);
+			return;
+		}
 		switch (v.getId()){
-		case R.id.Switch1:
-			if (Switch[7] == 1) {
-				Switch[7] = 0;
-				switch1.setBackgroundResource(R.drawable.swith_off);
-			} else {
-				Switch[7] = 1;
-				switch1.setBackgroundResource(R.drawable.swith_on);
-			}
-			SearchCamerUtils.CameraSetSearchRange((char)bitsToInt(Switch),'\u0002');
-			break;
-
-		case R.id.Switch2:
-			if (Switch[6] == 1) {
-				switch2.setBackgroundResource(R.drawable.swith_off);
-				Switch[6] = 0;
-			} else {
-				switch2.setBackgroundResource(R.drawable.swith_on);
-				Switch[6] = 1;
-			}
-			SearchCamerUtils.CameraSetSearchRange((char)bitsToInt(Switch),'\u0002');
-			break;
-
-		case R.id.Switch3:
-			if (Switch[4] == 1) {
-				switch3.setBackgroundResource(R.drawable.swith_off);
-				Switch[4] = 0;
-			} else {
-				switch3.setBackgroundResource(R.drawable.swith_on);
-				Switch[4] = 1;
-			}
-			SearchCamerUtils.CameraSetSearchRange((char)bitsToInt(Switch),'\u0002');
-			break;
-
-		case R.id.Switch4:
-			if (Switch[3] == 1) {
-				switch4.setBackgroundResource(R.drawable.swith_off);
-				Switch[3] = 0;
-			} else {
-				switch4.setBackgroundResource(R.drawable.swith_on);
-				Switch[3] = 1;
-			}
-			SearchCamerUtils.CameraSetSearchRange((char)bitsToInt(Switch),'\u0002');
-			break;
-
-		case R.id.Switch5:
-			if (Switch[5] == 1) {
-				switch5.setBackgroundResource(R.drawable.swith_off);
-				Switch[5] = 0;
-			} else {
-				switch5.setBackgroundResource(R.drawable.swith_on);
-				Switch[5] = 1;
-			}
-			SearchCamerUtils.CameraSetSearchRange((char)bitsToInt(Switch),'\u0002');
-			break;
-		
 		case R.id.speed_set_jian:
-			speed_set -= 10;
-			if (speed_set < 30&&speed_set >0) {
-				speed_set = 0;
-			}
-			if (speed_set < 0) {
-				speed_set = 160;
-			}
-			cs_textView.setText(String.valueOf(speed_set));
+			stepSpeedSet(-SPEED_SET_STEP);
 			break;
 
 		case R.id.speed_set_jia:
-			speed_set += 10;
-			if (speed_set > 160) {
-				speed_set = 0;
-			}
-			if(speed_set < 30&&speed_set >0){
-				speed_set = 30;
-			}
-			cs_textView.setText(String.valueOf(speed_set));
-			break;
+			stepSpeedSet(SPEED_SET_STEP);
+			break;
+
 		case R.id.speed_fine_jian:
-			speed_fine -= 1;
-			if (speed_fine <= -9 ) {
-				speed_fine =-9;
-			}
-			wc_textView.setText(String.valueOf(speed_fine));
+			stepSpeedFine(-1);
 			break;
 
 		case R.id.speed_fine_jia:
-			speed_fine += 1;
-			if (speed_fine >= 9) {
-				speed_fine = 9;
-			}
-			wc_textView.setText(String.valueOf(speed_fine));
+			stepSpeedFine(1);
 			break;
 
 		default:
@@ -230,8 +194,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		speed_set = Integer.parseInt(cs_textView.getText().toString());
-		speed_fine = Integer.parseInt(wc_textView.getText().toString());
 		
 		sp.edit().putInt("Switch",bitsToInt(Switch)) .commit();
 		sp.edit().putInt("SpeedSet", speed_set).commit();
